The login and menu tests cover only part of how logging in behaves. Only a phone number is tried with the right password, even though the field is meant for an email address. A refused login is only checked for its toast and stored user, not for whether it moves on to home. Nothing shows that a login done through the login screen actually opens the menu's my-orders gate. The menu test also stops right after logout, without checking that the gate closes again. These cases should be covered so that login regressions show up in tests.

The login tests drive LoginActivity through `logInWith`, which fills `inputEmail` and `inputPassword` and taps `btnLogin`. The successful case uses a phone number with "asha123". It waits on the application's start queue, checks that the started intent names `HomeActivity` and carries `FLAG_ACTIVITY_CLEAR_TASK`, and expects stored user id 1. The refused case uses "asha@example.com" with "wrong". It waits for a toast, expects "Invalid email or password", and expects `isLoggedIn()` to be false.

That leaves four gaps. First, an email address with the right password is never tried, although the field's id names email and the refused test already uses "asha@example.com". If the address path broke, only the phone path would keep passing. Second, the refused test never checks whether anything was started. A login screen that showed the error toast and still went on to home would pass today. Third, a wrong password for a known phone number is never tried, so only one of the two identifier paths is tested for refusal. Fourth, the menu test checks the gate with the test-side `logIn()` helper. That helper probably writes the user straight into storage. So nothing shows that a login done through the actual screen leaves the app in a state the menu treats as logged in.

The menu test also stops early. After `action_login` logs out, it checks that the user is gone and that no screen was started. It never taps my orders again to see the gate close. The gate could read a cached flag that logout doesn't clear, and this test would not notice.

The successful-login checks (queue wait, class name, clear-task flag) would be repeated in at least three tests. I will move them into a private helper that waits on `shadowOf(app).peekNextStartedActivity()`, takes the intent, and asserts both the class and the flag. The comments about the application's start queue and the back stack go into that helper, so nothing is lost. The refusal checks go into a second helper in the same way: wait for a toast, compare its text, assert logged out, and assert that nothing is on the application's start queue. Both helpers are instance methods because they read `app`. They declare `throws Exception` because `waitFor` is already called from methods that declare it.

I considered copying the assertions into each new test instead. That would repeat the same four or five lines in five places, and a later change to the message or the flag would have to be made everywhere. The helpers keep every existing assertion. Only where they are written changes.

The "no activity started" check has a timing question. The toast and any navigation both come from the same server response. Once `waitFor` has seen the toast, a start that happens alongside it would probably already be queued. So checking `peekNextStartedActivity()` for null right after the toast is meaningful. `Robolectric.setupActivity` creates the login screen through a controller rather than through `startActivity`, so it should not leave an entry on that queue itself.

The email test logs in with "asha@example.com" and "asha123" and expects the same user id 1 as the phone login. The refused test already uses this address, but its message would be the same whether or not the address belongs to the test data's user. Reusing the phone test's password for it is the natural assumption, though it still has to be checked against the fake server's data.

The phone-refusal test uses "9000000001" with "wrong". I expect the same server message, "Invalid email or password". The message text belongs to the server's reply, and the existing test already pins it for the address path. If the server worded phone refusals differently, this test would fail and expose that difference, which is worth knowing either way.

The real-login gate test logs in through the screen and waits for home via the new helper. It then sets up a fresh `HomeActivity` and taps `action_my_orders`, expecting `MyOrdersActivity`. This ties the stored session from the real flow to the menu check. It does not rely on `logIn()`.

In the menu test, I extend the ending. After the existing null check for started screens, tapping my orders again must lead to `LoginActivity`. The comment above the test describes the sequence, so it gains a clause saying that after logout my orders leads to login again. The file's header comment also lists what the file checks, so it will mention email and phone logins, that a refused login starts nothing, and that the gate closes again after logout.

Here are two concrete inputs. With "asha@example.com" and "asha123", no current test covers the case. With the new lines, the test expects a HomeActivity intent with the clear-task bit set and user id 1. With "asha@example.com" and "wrong", the current test passes on the toast text and a false `isLoggedIn()` alone. Under the new helper it also requires the application's start queue to be empty after the toast. A screen that toasted and still navigated to home would now fail.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The successful phone test now also asserts `isLoggedIn()` is true alongside the id check. The new tests only use calls this file already makes, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's meal list and header pager against the test data, and the extras that a
  * tapped meal passes to the dish screen. It also checks logging in through LoginActivity with
- * right and wrong details, and the menu's login gate. Loading and logging in finish after the
- * click, so those tests poll with waitFor before asserting.
+ * right and wrong details, by phone number and by email address, and that a refused login starts
+ * no screen. The menu's login gate is checked after a login through the login screen and again
+ * after logout. Loading and logging in finish after the click, so those tests poll with waitFor
+ * before asserting.
  */
 package com.teldevan.a1restro;
 
@@ -73,18 +75,46 @@
         screen.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Waits for a login to start home, and checks that home comes as a new task. The login screen
+     * starts home through the application, so this waits on the application's start queue rather
+     * than on an activity.
+     */
+    private void expectHomeStartedByLogin() throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The clear-task flag leaves the login screen out of the back stack under home.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * Waits for a refused login's toast, and checks that it carries the server's message, that no
+     * user is stored and that no screen was started, so the login screen stays up for another try.
+     */
+    private void expectRefused() throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPrefManager.getInstance(app).isLoggedIn());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void logsInAndOpensHomeAsANewTask() throws Exception {
         // A phone number is accepted in the field whose id names email.
         logInWith("9000000001", "asha123");
 
-        // The login screen starts home through the application, so the test waits on the
-        // application's start queue rather than on an activity.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The clear-task flag leaves the login screen out of the back stack under home.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        expectHomeStartedByLogin();
+        assertTrue(SharedPrefManager.getInstance(app).isLoggedIn());
+        assertEquals(1, SharedPrefManager.getInstance(app).getUser().getId());
+    }
+
+    @Test
+    public void logsInWithTheEmailAddressToo() throws Exception {
+        // The same user as the phone number, reached through the address the field's id names.
+        logInWith("asha@example.com", "asha123");
+
+        expectHomeStartedByLogin();
         assertEquals(1, SharedPrefManager.getInstance(app).getUser().getId());
     }
 
@@ -92,17 +122,34 @@
     public void wrongDetailsLeaveTheUserLoggedOutWithTheServersMessage() throws Exception {
         logInWith("asha@example.com", "wrong");
 
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        // The toast carries the message and no user is stored.
-        assertFalse(SharedPrefManager.getInstance(app).isLoggedIn());
+        // The toast carries the message, no user is stored and home is not started.
+        expectRefused();
+    }
+
+    @Test
+    public void aWrongPasswordForAPhoneNumberIsRefusedTheSameWay() throws Exception {
+        logInWith("9000000001", "wrong");
+
+        expectRefused();
+    }
+
+    @Test
+    public void aLoginThroughTheScreenOpensTheMenuGate() throws Exception {
+        logInWith("9000000001", "asha123");
+        expectHomeStartedByLogin();
+
+        // The stored session from the real login is what the menu reads, so my orders opens.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        shadowOf(home).clickMenuItem(R.id.action_my_orders);
+        assertEquals(MyOrdersActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     @Test
     public void theMenuSendsALoggedOutUserToLoginAndLogoutClears() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // While logged out, my orders leads to login. After logIn it opens MyOrdersActivity, and
-        // the login item then logs out without starting a screen.
+        // the login item then logs out without starting a screen, after which my orders leads to
+        // login again.
         shadowOf(home).clickMenuItem(R.id.action_my_orders);
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
@@ -112,5 +159,7 @@
         shadowOf(home).clickMenuItem(R.id.action_login);
         assertFalse(SharedPrefManager.getInstance(app).isLoggedIn());
         assertNull(nextStarted(home));
+        shadowOf(home).clickMenuItem(R.id.action_my_orders);
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 }
